The ongoing drive notification can only carry a title and a text, so a driver cannot see how long the current drive has lasted. Let callers optionally supply the drive's start time and have a live elapsed time shown. Existing calls must keep today's notification.

`buildNotification` accepts a `context`, a `title` and a `content`, and nothing in that signature says when the drive began. A caller who wants to show the duration today has to format it into `content`. That text is fixed once `builder.build()` returns, so the caller must build and post a new notification each time the figure should change. For a notification that stays up for the whole drive, that is a lot of work for one number.

The platform already has a stopwatch mode for notifications, and `NotificationCompat` exposes it through `setUsesChronometer`, which counts up from the value given to `setWhen`. I prefer this to a formatted duration string, because the system redraws the time itself and no extra string resource is needed. I add the start time as a last parameter, `driveStartedAt: Long? = null`. `DriveTrackingService` already calls this function, and a default value keeps such Kotlin calls compiling as they are. Null is a clearer sign of "no start time" than a magic zero. I also call `setShowWhen(true)`, so that the time field is explicitly enabled whenever the stopwatch is used.

Take a title of "Drive" and a content of "12 km". Under the present lines those two texts are all the caller can express, and the same call without a start time skips the new branch and gets the same notification. With `driveStartedAt` set to 1700000000000 and the device clock at 1700000125000, the stopwatch reads 02:05 and keeps running without another call.

The value has to be wall-clock time in milliseconds, because `setWhen` expects that. A value from `SystemClock.elapsedRealtime()` would give a nonsensical duration, so the KDoc names `System.currentTimeMillis`. A start time in the future would make the stopwatch begin below zero; I leave that to the caller instead of silently altering the value. A test should check that with a start time the built notification's `when` equals it and the `EXTRA_SHOW_CHRONOMETER` extra is true, and that without one the extra is not true. The service probably still has to pass its start time before drivers see anything new.

@@ -47,8 +47,18 @@
         loadIcon(context)
     }
 
-    /** Создаёт уведомление для канала сервиса местоположения поездок. */
-    fun buildNotification(context: Context, title: String, content: String): Notification {
+    /**
+     * Создаёт уведомление для канала сервиса местоположения поездок.
+     *
+     * Если задан [driveStartedAt] (время начала поездки в миллисекундах, как у
+     * [System.currentTimeMillis]), в уведомлении идёт секундомер с этого момента.
+     */
+    fun buildNotification(
+        context: Context,
+        title: String,
+        content: String,
+        driveStartedAt: Long? = null
+    ): Notification {
         val notificationIntent = Intent()
         // Request code 10 with FLAG_UPDATE_CURRENT makes each build reuse one pending intent and
         // replace its extras; newer Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -75,6 +85,12 @@
         // Together with setOngoing(true) above, this keeps the notification in place when tapped
         // and stops the user from swiping it away.
         builder.setAutoCancel(false)
+        if (driveStartedAt != null) {
+            // The system redraws the running time itself, so it needs no rebuilt notification.
+            builder.setWhen(driveStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder.build()
     }
 }
